The claims list never learns that it has reached the end. After the last page arrives, the "load more" footer stays active. Every further pull sends another request, gets nothing back and shows the "no data" toast again. The list should stop offering load-more once the final page is in. Pull-to-refresh should still bring it back when a fresh first page has more to fetch.

Today `loadData` always asks for ten rows, with the page index as `start`. `handleData` appends whatever arrives to `rows`, calls `stopLoading()` and advances `page`. Nothing in that path looks at how many rows came back or at the response's `Total`. The only places that switch load-more off are the error callback and the branch where `rows` is still blank. Suppose `Total` is 23 and pages of 10, 10 and 3 arrive. After the third reply, `rows` holds 23 entries and load-more is still on. The next pull sends start "3", receives an empty result and lands in the else branch. That branch shows the toast, skips the `isBlank(rows)` block and leaves load-more on, so the same useless request can be made again and again.

I want two signals to decide the end. The first is a reply shorter than the page size. The second is the collected `rows` reaching `Total`. Either one is enough. With `Total` 20, the second page of 10 brings `rows` to 20, so load-more turns off without spending a request on an empty page. With `Total` 23, the third page of 3 is shorter than 10 and ends it. To compare against the page size, the hard-coded "10" in `loadData` becomes a `PAGE_SIZE` constant. The request and the check then cannot drift apart. The server still receives the same "limit" value of "10".

I considered reusing `hasMore` for this. It already means something else: it tracks whether the not_record image has replaced `ClaimsAdapter`, and `setupList` resets it. Overloading it would break that rebuild logic. So the new decision only drives `listView.setPullLoadEnable`, and `hasMore` keeps its current job.

Order matters. `setupList` sets `setPullLoadEnable(true)`, so the end-of-data decision has to run after the adapter block and after `stopLoading()`. That way it is the last word for the reply. I call `setPullLoadEnable(!lastPage)` with the computed value rather than only ever disabling. This matters after a refresh. `onRefresh` resets `page` and sets `reloading` so that `handleData` clears `rows`, but when `firstPage` is already false and `hasMore` is true, it only goes through `updateRows`. Without an explicit enable, a refreshed full first page would stay stuck with load-more off. Pull-to-refresh is never touched, so the user can always refresh. The empty-reply branch also changes. An empty reply after data is already loaded now also turns load-more off, instead of only toasting. The disable line moves out of the `isBlank(rows)` block, and its comment is corrected to match. The blank case still swaps in the image adapter and clears `hasMore` as before.

A test should check that the load-more flag is off after a reply with fewer than ten rows, and after a reply that brings `rows` to `Total`. It should check that the flag is on after a full page below `Total`. It should also check that a refresh returning a full first page turns it back on. The request should still carry "limit" as "10".

@@ -84,6 +84,10 @@
      * next request sends start "2" with limit "10".
      */
     private int page = 0;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +120,9 @@
 
     private void loadData() {
         RequestParams params = new RequestParams(AppConfig.BASE_URL + "/app/apppview_portfolioView.action");
-        // start carries the page index while limit stays fixed at ten rows.
+        // start carries the page index while limit stays fixed at PAGE_SIZE rows.
         params.addBodyParameter("start", page + "");
-        params.addBodyParameter("limit", "10");
+        params.addBodyParameter("limit", PAGE_SIZE + "");
         params.addBodyParameter("id", recordId);
         ApiRequest.postAuthenticated(params, new ApiRequest.RequestCallback() {
             @Override
@@ -183,6 +187,12 @@
                 }
             }
             stopLoading();
+            // A short page, or having collected Total rows, means there is nothing left to load.
+            // This runs after setupList, which always enables load-more, and re-enables it after a
+            // refresh whose first page is not the last one.
+            int total = response.optInt("Total");
+            boolean lastPage = invests.size() < PAGE_SIZE || rows.size() >= total;
+            listView.setPullLoadEnable(!lastPage);
             // page advances only after a non-empty response, so an empty or failed load is retried
             // with the same start value.
             page++;
@@ -191,12 +201,12 @@
             ToastUtils.showToast(getResources().getString(R.string.not_data));
             stopLoading();
             // The not_record image is shown only when isBlank reports rows as blank; an empty
-            // later page keeps the rows already loaded and shows only the toast.
+            // later page keeps the rows already loaded. Either way load-more is turned off.
             if (StringUtils.isBlank(rows)) {
                 listView.setAdapter(new SimpleImageAdapter(MyMoneyReturnedQueryClaimsActivity.this, R.drawable.not_record));
-                listView.setPullLoadEnable(false);
                 hasMore = false;
             }
+            listView.setPullLoadEnable(false);
         }
     }
 
